The inter-project tests cover only half of each situation. The link on the successor's side is never checked for the ERR_41 and ERR_14 protection that the predecessor's link has. Nothing checks that it is removed with its dependency. No test resolves a queued entry whose successor lies in this project. No test deletes a queued dependency before resolution. No test deletes a link that targets a whole project. Also, every queued dependency is built with the same long create call. The suite should cover these cases so that the other side of the behaviour is pinned down too.

The file checks two related things. A subproject link turns a task into a proxy. A dependency between tasks of different projects builds proxies and read-only links on both sides, either at once or later through a project's resolve table. The existing assertions are thorough about the predecessor's side: its proxy, its link, the ERR_41 refusal on deleting that link and the ERR_14 refusal on adding it to the plain links. The successor's side gets less. In interProjectDependencyResolvedAtOnceOrLater, otherLink is checked for being read-only, for sitting in other's OFD_IPDS and for targeting a. After d is deleted, only otherProxy is checked for deletion. Whether otherLink itself goes, and whether it is protected the same way, is never asserted.

I want to close that gap directly in the existing test, next to the checks for the predecessor's link. Right after `link.delete(s)` is refused with ERR_41, otherLink.delete(s) should be refused with ERR_41 too. Adding otherLink to other's OFD_SUBPROJECTLINKS should be refused with ERR_14. After `d.delete(s)`, otherLink should be deleted, and other's OFD_IPDS should drop to one entry. That one entry should be the link built for the queued dependency, matching the existing `assertEquals(1, set(project, OFD_IPDS).size(s))`. Today the test passes even if the successor's link leaks after deletion or can be removed by hand. With the new lines, either of those would fail it.

The second gap is direction. The only queued entry that resolves successfully has its predecessor here and its successor in other. So it waits in other's table, gets moved over by pointing OFD_RESOLVEIPD at other, and then resolves on null. The comment there says entries are queued "in the successor project's resolve table". That implies the opposite case should land in this project's own table: predecessor in other, successor here. There it can be resolved by setting the property to null with no move first. I add a test for exactly that. It creates b in other and a here, queues b before a, and asserts the entry is in project's OFD_RESOLVEIPDLIST and not yet an inter-project dependency. It then sets OFD_RESOLVEIPD to null and asserts the entry becomes one and the table goes to null, as it does after the move in the existing test.

For the shape after resolution I mirror the first assertions of the existing test with the roles swapped. b's OFD_NEXTTASK should be a proxy named "Proxy To Interproject Dependency". Its OFD_SUBPROJECTLINK should be read-only, target a and hold the queued dependency, and it should sit in other's OFD_IPDS. This project should hold exactly one inter-project link of its own, and a should carry OFD_INTERPROJECT_DEPENDENCIES the way b did before. For example, with b in other and a here, the present suite asserts nothing about b's successor. The new test expects a proxy there, with a link whose OFD_SUBTASK is a.

The third gap is the lifetime of a queued entry. The existing tests queue entries and then either resolve them or watch resolution fail. None deletes the dependency while it is still waiting. A stale key in the resolve table would later be resolved against a deleted object. A new test queues a before b, deletes the dependency, and asserts that other's table no longer holds it. The check reads the table as an ABTHashtable and accepts either a null table or one without the key. The existing lines show the table going to null once it is emptied by resolution, but not what an emptied-by-delete table looks like, so I do not pin that detail down.

The same test then runs the full resolution sequence the existing test uses: point OFD_RESOLVEIPD at other, then set it to null, both returning null. It asserts that nothing was built. a has no OFD_NEXTTASK, and both projects' OFD_IPDS are empty. Those are the same checks the failed-resolution test uses to show that no proxies are left behind. Reusing them keeps the meaning of "nothing linked" the same across the file.

The fourth gap is in the subproject-link part. linksToAProjectOrATaskOfAnother deletes a link, but by then the link targets a task of third, type 3. The deletion is shown to take the proxy task and third with it. A link targeting a whole project, type 2, is only ever retargeted in that test, never deleted. So I add a short test. It creates a proxy task and a link, points OFD_SUBPROJECT at other, and checks type 2 and membership in other's OFD_SUBPROJECTLINKREFERENCESET, as the first test does. It then deletes the link and expects the proxy task and other to be deleted and the link gone from project's OFD_SUBPROJECTLINKS. That matches the existing rule that a project left unreferenced by its link goes with it.

The new queued tests would add a third and fourth copy of `create(OBJ_DEPENDENCY, OFD_PREDTASK, …, OFD_SUCCTASK, …, OFD_RESOLVEIPD, ABTBoolean.False())`, so I give the fixture a small helper beside taskOf that builds a queued dependency from a predecessor and a successor. The two existing queued creations switch to it. They pass the same arguments in the same order, so what they create is unchanged. The helper is package-private like taskOf and lives in a test class, so nothing else depends on its name.

I considered a richer alternative: a separate test that only exercises the successor's protection, building its own dependency. I rejected it. The existing test already has otherLink and d in hand at the right moment, and duplicating the setup would split one scenario across two methods. Sharpening the test in place also keeps every existing assertion as it is. Nothing is loosened. The new checks only sit beside the old ones.

Some edge cases need care. In the reversed-direction test I avoid asserting anything about other's resolve table. The existing lines only show it being null after a move, not before any queueing. In the deletion test I avoid asserting a task count. The existing count of two in the failed-resolution test depends on that test's own setup. In the whole-project test the proxy task is created through task(null), as in the first test, so it belongs to project, and only other is the target that should be deleted.

The file's other conventions carry over. Every object comes from create, task or taskOf. Calls that can fail are checked with assertNull for success and assertError with an errorMessages constant for refusal. Boolean properties are read through get(...).booleanValue(), and sets through set(...).contains(s, …), size(s) or isEmpty(s). No new imports are needed: ABTHashtable and ABTBoolean are already imported, and every OFD_ and OBJ_ name I use already appears in the file.

Finally, the header comment already describes what the new cases exercise. It mentions resolving queued entries, links on both sides and what deletes take with them. It stays accurate. The comment inside the existing dependency test that speaks only of deleting "both proxies and the link" now understates what is asserted. I widen it to say that both links go as well, leaving b untouched.

@@ -27,6 +27,11 @@
 	IABTObject other = create(OBJ_PROJECT);
 
 	IABTObject taskOf(IABTObject owner) { return create(OBJ_TASK, OFD_PROJECT, owner); }
+
+	/** A dependency from pred to succ, queued on the successor project's resolve table. */
+	IABTObject queue(IABTObject pred, IABTObject succ) {
+		return create(OBJ_DEPENDENCY, OFD_PREDTASK, pred, OFD_SUCCTASK, succ, OFD_RESOLVEIPD, ABTBoolean.False());
+	}
 
 	@Test
 	public void linksToAProjectOrATaskOfAnother() {
@@ -90,7 +95,7 @@
 		IABTObject a2 = task(null), b2 = taskOf(other);
 		// With resolve false, the dependency is not linked but queued in the successor project's
 		// resolve table.
-		IABTObject queued = create(OBJ_DEPENDENCY, OFD_PREDTASK, a2, OFD_SUCCTASK, b2, OFD_RESOLVEIPD, ABTBoolean.False());
+		IABTObject queued = queue(a2, b2);
 		assertFalse(get(queued, OFD_ISIPD).booleanValue());
 		assertTrue(((ABTHashtable)get(other, OFD_RESOLVEIPDLIST)).containsKey(queued));
 		// Pointing resolve at other moves its queued entries here; setting it to null then
@@ -106,10 +111,15 @@
 		// directly.
 		assertError(errorMessages.ERR_41, link.delete(s));
 		assertError(errorMessages.ERR_14, set(project, OFD_SUBPROJECTLINKS).add(s, link));
-		// Deleting the dependency takes both proxies and the link, but not b.
+		// The link on the successor's side is protected the same way.
+		assertError(errorMessages.ERR_41, otherLink.delete(s));
+		assertError(errorMessages.ERR_14, set(other, OFD_SUBPROJECTLINKS).add(s, otherLink));
+		// Deleting the dependency takes both proxies and both links, but not b.
 		assertNull(d.delete(s));
 		assertTrue(proxy.isDeleted(s) && link.isDeleted(s) && otherProxy.isDeleted(s));
+		assertTrue("the successor's link goes too", otherLink.isDeleted(s));
 		assertEquals(1, set(project, OFD_IPDS).size(s));
+		assertEquals(1, set(other, OFD_IPDS).size(s));
 		assertFalse(b.isDeleted(s));
 	}
 
@@ -118,7 +128,7 @@
 		IABTObject a = task(null), b = taskOf(other);
 		// b already stands for this project through its own link.
 		create(OBJ_SUBPROJECTLINK, OFD_TASK, b).setValue(s, OFD_SUBPROJECT, project);
-		IABTObject queued = create(OBJ_DEPENDENCY, OFD_PREDTASK, a, OFD_SUCCTASK, b, OFD_RESOLVEIPD, ABTBoolean.False());
+		IABTObject queued = queue(a, b);
 		// Resolution fails here: the dependency stays plain, only a and b remain as tasks, and
 		// neither project keeps an inter-project link.
 		assertNull(project.setValue(s, OFD_RESOLVEIPD, null));
@@ -127,4 +137,52 @@
 		assertNull(get(a, OFD_NEXTTASK));
 		assertTrue(set(project, OFD_IPDS).isEmpty(s) && set(other, OFD_IPDS).isEmpty(s));
 	}
+
+	@Test
+	public void queuedEntryResolvesInTheOtherDirection() {
+		IABTObject b = taskOf(other), a = task(null);
+		// The successor lies in this project, so the entry waits in this project's own table and
+		// resolves without being moved.
+		IABTObject queued = queue(b, a);
+		assertFalse(get(queued, OFD_ISIPD).booleanValue());
+		assertTrue(((ABTHashtable)get(project, OFD_RESOLVEIPDLIST)).containsKey(queued));
+		assertNull(project.setValue(s, OFD_RESOLVEIPD, null));
+		assertTrue(get(queued, OFD_ISIPD).booleanValue());
+		assertNull(get(project, OFD_RESOLVEIPDLIST));
+		// b's successor is now a proxy whose read-only link targets a and holds the dependency,
+		// and a is flagged as the successor of an inter-project dependency.
+		IABTObject proxy = (IABTObject)get(b, OFD_NEXTTASK), link = (IABTObject)get(proxy, OFD_SUBPROJECTLINK);
+		assertEquals("Proxy To Interproject Dependency", get(proxy, OFD_NAME).stringValue());
+		assertSame(a, get(link, OFD_SUBTASK));
+		assertTrue(get(link, OFD_ISREADONLY).booleanValue() && set(link, OFD_DEPENDENCIES).contains(s, queued));
+		assertTrue(set(other, OFD_IPDS).contains(s, link));
+		assertEquals(1, set(project, OFD_IPDS).size(s));
+		assertTrue(get(a, OFD_INTERPROJECT_DEPENDENCIES).booleanValue());
+	}
+
+	@Test
+	public void deletingAQueuedEntryDropsItFromTheTable() {
+		IABTObject a = task(null), b = taskOf(other);
+		IABTObject queued = queue(a, b);
+		assertNull(queued.delete(s));
+		ABTHashtable table = (ABTHashtable)get(other, OFD_RESOLVEIPDLIST);
+		assertTrue("no entry outlives its dependency", table == null || !table.containsKey(queued));
+		// Resolving afterwards has nothing to link.
+		assertNull(project.setValue(s, OFD_RESOLVEIPD, other));
+		assertNull(project.setValue(s, OFD_RESOLVEIPD, null));
+		assertNull(get(a, OFD_NEXTTASK));
+		assertTrue(set(project, OFD_IPDS).isEmpty(s) && set(other, OFD_IPDS).isEmpty(s));
+	}
+
+	@Test
+	public void deletingAWholeProjectLinkTakesItsTarget() {
+		IABTObject t = task(null), link = create(OBJ_SUBPROJECTLINK, OFD_TASK, t);
+		link.setValue(s, OFD_SUBPROJECT, other);
+		assertEquals(2, get(link, OFD_SUBPROJECTTYPE).intValue());
+		assertTrue(set(other, OFD_SUBPROJECTLINKREFERENCESET).contains(s, link));
+		// Deleting a link of type 2 takes its proxy task and the project it targets.
+		assertNull(link.delete(s));
+		assertTrue(t.isDeleted(s) && other.isDeleted(s));
+		assertFalse(set(project, OFD_SUBPROJECTLINKS).contains(s, link));
+	}
 }
